The kitchen stool in level 20 spreads its idea of "places 11 to 25" over three hand-written fifteen-branch chains: one to claim a free place, one to position the actor, and one in act to pin the body. They have to be kept in step by hand, and each copies the place-to-array-index mapping again. The claim also has a real gap. When every place is taken, the object silently keeps whatever place number the shared state still holds, so it can land on a place another body owns. If no place is free, it should take none and stay off screen.

The constructor and act do three jobs that all hinge on one shared number, GameData_dija.misce_Tila3. It walks viljno_misce_11 through viljno_misce_25 in order and takes the first one that is 0. It then checks misce_Tila3 against each of 11 through 25 again to call setPosition and setBounds with navchannja.koordynaty_til_Array at index misce − 1 and y 135. On every frame, act checks the same fifteen values a third time to call body.setTransform, with a final else that parks the body at x −1000. The mapping "place n lives at koordynaty_til_Array[n − 1], height 135" is written out forty-five times. The range 11..25 is implied three times and never stated.

The functional weakness is in the claim chain. Its own comment says that if places 11 to 25 are all taken, no branch matches and misce_Tila3 keeps whatever value it already had. That value is shared static state. The global teardown in act (GameData.kill_tila == 1) destroys the body and clears isnuje_tilo3, but it leaves misce_Tila3 alone. So a number from an earlier stool can survive into the next one. Say a previous stool held place 17, was torn down that way, and every place is full when a new stool is built. Today the new stool believes it owns 17. The constructor puts the actor at koordynaty_til_Array[16], and act pins the body there every frame, on top of whatever body really holds 17. Clicks on it still flip stan_tilo3 and reset the other bodies' states as if it were a real slot.

What I want is one place, after the chain, that makes "no free place" explicit. misce_Tila3 becomes 0 before the search starts and is only overwritten when a free place is found. The other two chains then collapse into a single range test plus a single coordinate lookup. The positioning and act code already do the right thing for "no place": the constructor skips setPosition and setBounds, and act falls into the else branch and parks at −1000. So the fix only has to make sure that path is taken instead of a stale number.

For the structure, I introduce two named bounds for the first and last place, a constant for the 135 height, and one for the −1000 parking x. Two small helpers sit next to them. maMisce tells whether a number is inside 11..25. koordynataMisca returns koordynaty_til_Array[misce − 1]. The position block in the constructor then becomes "if the place is valid, read the x once and call setPosition and setBounds with it and the height". The block in act becomes "if valid, setTransform to that x, otherwise to the parking x". Both keep body.getAngle() as the third argument and 80×80 as the bounds, exactly as now.

The claim is the awkward part. The free flags are separate static fields, viljno_misce_11 to viljno_misce_25, not an array, so a loop cannot index them directly. I could reach them by reflection on the field name. That would tie correctness to string names, cost a lookup on each construction, and break quietly if those fields are ever renamed or shrunk by a build tool. I could also leave the if/else chain and only add an else that zeroes misce_Tila3. That fixes the bug but keeps the three copies of the mapping that the task is about. Instead I write one switch helper, zajnjatyMisce(misce). It is the only code that knows the flag names. For a given place, it returns true and sets the flag to 1 when the flag was 0, and otherwise returns false. The constructor then loops from the first to the last place and stops at the first success. The order of checks is the same as today (11 first, 25 last). At most one flag is ever written, and only when it was 0, which matches the old chain exactly.

The helper's default case returns false. It is never reached from the loop, but it keeps the method total. Because the helper only reads and writes GameData_dija, it can be static. koordynataMisca needs the instance's navchannja and stays an instance method. The file's own doc comment on navchannja says it is used for the place coordinates, and that stays true.

Ordering inside the constructor does not change. The state, existence and counter updates and the bip sound come first, then the claim, then the positioning, then CreateBody. CreateBody probably reads the actor's position set just before it, so I keep positioning before body creation. For the no-place case, I keep not calling setPosition or setBounds at all, as today for an out-of-range number. That way whatever CreateBody does with an unpositioned actor stays as it is.

The count kiljkistj_til_vnyzu is still raised even when no place is found. That already happens today when the chain falls through, and the kill path lowers it again. So I leave it, since the task does not ask for a different count. The kill path copies misce_Tila3 into misce_tila_vydalennja and then calls navchannja.dija_vydalennja_tila(). With no place, that copy is now 0 rather than a stale number. A value of 0 is already reachable today: at the very first build with every place full, misce_Tila3 is probably still 0 and the chain leaves it there. So dija_vydalennja_tila already has to cope with 0. That should still be checked, but it is not a new input. Reporting a stale 17 as "freed" was the worse outcome, because the removal routine would probably shift or free a place this object never held.

Two concrete cases. First, flags 11 and 12 are 1 and 13 is 0. Today the chain sets misce_Tila3 = 13 and viljno_misce_13 = 1, positions the actor at koordynaty_til_Array[12], 135, and act pins the body there. With the new lines, the loop tries 11 and 12 and gets false without touching them. It succeeds on 13, sets viljno_misce_13 = 1 and misce_Tila3 = 13. maMisce(13) holds, koordynataMisca(13) reads index 12, and the outcome is identical. Second, every flag from 11 to 25 is 1 and misce_Tila3 is 17 from before. Today the result is place 17, drawn at koordynaty_til_Array[16] and overlapping another body. With the new lines, misce_Tila3 is set to 0, the loop finds nothing, and no flag changes. The constructor skips positioning, and act sends the body to −1000, 135 on every frame.

The comment block above the claim currently states the fall-through behaviour, and it becomes false. I rewrite it to say that with all places taken misce_Tila3 is 0 and the body stays off screen. The file's header comment also describes the claim, so it gains one sentence about that case. The comments in act about centring the actor still hold, since the body still sits at (x, 135). The comment on the kill path, which says zeroing misce_Tila3 makes a later act park the body off screen, also still holds, because maMisce(0) is false and act uses the parking x. Nothing else in the click listener or the blinking logic depends on how the place is stored, so those parts stay untouched.

Names that other code relies on do not change: misce_Tila3, the viljno_misce flags, the constructor taking a World, and act. Navchannja builds the object with new Level20_03_stuljchyk_kuhni(world), and that keeps compiling and behaving the same whenever a place is free. The level test steps through this class by type, so it needs nothing new to compile.

A test should pin down four things. A build with some low places taken claims the lowest free one and sets exactly that flag. A build with every place taken leaves misce_Tila3 at 0 and touches no flag, even when misce_Tila3 held a valid number before. After one act in that case, the body's x is −1000 and its y is 135. For a claimed place n, the body's x after act equals koordynaty_til_Array[n − 1]. Running it at both ends, places 11 and 25, catches any off-by-one in the index mapping or in the loop bounds.

@@ -1,7 +1,8 @@
 /*
  * A level 20 game object that, when built, claims the lowest free place among 11 to 25 in the
  * shared GameData_dija state and pins a small kinematic Box2D body to that place's x coordinate at
- * y 135, with two stacked 80×80 sprites drawn over it. Clicks switch stan_tilo3 between states 1
+ * y 135, with two stacked 80×80 sprites drawn over it. If none of those places is free, it takes
+ * no place and its body is kept off screen. Clicks switch stan_tilo3 between states 1
  * and 2: entering state 2 shows a localized dialog line and returns every other body that was in
  * state 2 to state 1. act() snaps the body back to its place each frame, keeps the actor centred
  * on it, blinks the sprites with a frame counter, and destroys the object when a kill flag is
@@ -40,6 +41,16 @@
      * removal routine.
      */
     Navchannja navchannja = new Navchannja();
+    /**
+     * The places this object may take, in the order it tries them. Place n sits at
+     * navchannja.koordynaty_til_Array[n - 1].
+     */
+    static final int PERSHE_MISCE = 11;
+    static final int OSTANNJE_MISCE = 25;
+    /** Height of the body's centre on every place. */
+    static final float VYSOTA_MISCA = 135f;
+    /** x coordinate the body is parked at while it has no place. */
+    static final float POZA_EKRANOM = -1000f;
 
     public Level20_03_stuljchyk_kuhni(World w) {
         super(w);
@@ -52,100 +63,22 @@
         Logo.bip.play(GameData.guchnistj_fon_menu);
 
         // Takes the lowest-numbered free place and marks it taken. If places 11 to 25 are all
-        // taken, no branch matches and misce_Tila3 keeps whatever value it already had.
-        if (GameData_dija.viljno_misce_11 == 0) {
-            GameData_dija.misce_Tila3 = 11;
-            GameData_dija.viljno_misce_11 = 1;
-        } else if (GameData_dija.viljno_misce_12 == 0) {
-            GameData_dija.misce_Tila3 = 12;
-            GameData_dija.viljno_misce_12 = 1;
-        } else if (GameData_dija.viljno_misce_13 == 0) {
-            GameData_dija.misce_Tila3 = 13;
-            GameData_dija.viljno_misce_13 = 1;
-        } else if (GameData_dija.viljno_misce_14 == 0) {
-            GameData_dija.misce_Tila3 = 14;
-            GameData_dija.viljno_misce_14 = 1;
-        } else if (GameData_dija.viljno_misce_15 == 0) {
-            GameData_dija.misce_Tila3 = 15;
-            GameData_dija.viljno_misce_15 = 1;
-        } else if (GameData_dija.viljno_misce_16 == 0) {
-            GameData_dija.misce_Tila3 = 16;
-            GameData_dija.viljno_misce_16 = 1;
-        } else if (GameData_dija.viljno_misce_17 == 0) {
-            GameData_dija.misce_Tila3 = 17;
-            GameData_dija.viljno_misce_17 = 1;
-        } else if (GameData_dija.viljno_misce_18 == 0) {
-            GameData_dija.misce_Tila3 = 18;
-            GameData_dija.viljno_misce_18 = 1;
-        } else if (GameData_dija.viljno_misce_19 == 0) {
-            GameData_dija.misce_Tila3 = 19;
-            GameData_dija.viljno_misce_19 = 1;
-        } else if (GameData_dija.viljno_misce_20 == 0) {
-            GameData_dija.misce_Tila3 = 20;
-            GameData_dija.viljno_misce_20 = 1;
-        } else if (GameData_dija.viljno_misce_21 == 0) {
-            GameData_dija.misce_Tila3 = 21;
-            GameData_dija.viljno_misce_21 = 1;
-        } else if (GameData_dija.viljno_misce_22 == 0) {
-            GameData_dija.misce_Tila3 = 22;
-            GameData_dija.viljno_misce_22 = 1;
-        } else if (GameData_dija.viljno_misce_23 == 0) {
-            GameData_dija.misce_Tila3 = 23;
-            GameData_dija.viljno_misce_23 = 1;
-        } else if (GameData_dija.viljno_misce_24 == 0) {
-            GameData_dija.misce_Tila3 = 24;
-            GameData_dija.viljno_misce_24 = 1;
-        } else if (GameData_dija.viljno_misce_25 == 0) {
-            GameData_dija.misce_Tila3 = 25;
-            GameData_dija.viljno_misce_25 = 1;
+        // taken, misce_Tila3 is left at 0, so no place is claimed and act keeps the body off
+        // screen instead of reusing a place number left over from an earlier object.
+        GameData_dija.misce_Tila3 = 0;
+        for (int misce = PERSHE_MISCE; misce <= OSTANNJE_MISCE; misce++) {
+            if (zajnjatyMisce(misce)) {
+                GameData_dija.misce_Tila3 = misce;
+                break;
+            }
         }
 
         //------------------ розташовуємо на вільному місці  ---------------------------------
-        if (GameData_dija.misce_Tila3 == 11) {
-            setPosition(navchannja.koordynaty_til_Array[10], 135f);
-            setBounds(navchannja.koordynaty_til_Array[10], 135f, 80, 80);
-        } else if (GameData_dija.misce_Tila3 == 12) {
-            setPosition(navchannja.koordynaty_til_Array[11], 135f);
-            setBounds(navchannja.koordynaty_til_Array[11], 135f, 80, 80);
-        } else if (GameData_dija.misce_Tila3 == 13) {
-            setPosition(navchannja.koordynaty_til_Array[12], 135f);
-            setBounds(navchannja.koordynaty_til_Array[12], 135f, 80, 80);
-        } else if (GameData_dija.misce_Tila3 == 14) {
-            setPosition(navchannja.koordynaty_til_Array[13], 135f);
-            setBounds(navchannja.koordynaty_til_Array[13], 135f, 80, 80);
-        } else if (GameData_dija.misce_Tila3 == 15) {
-            setPosition(navchannja.koordynaty_til_Array[14], 135f);
-            setBounds(navchannja.koordynaty_til_Array[14], 135f, 80, 80);
-        } else if (GameData_dija.misce_Tila3 == 16) {
-            setPosition(navchannja.koordynaty_til_Array[15], 135f);
-            setBounds(navchannja.koordynaty_til_Array[15], 135f, 80, 80);
-        } else if (GameData_dija.misce_Tila3 == 17) {
-            setPosition(navchannja.koordynaty_til_Array[16], 135f);
-            setBounds(navchannja.koordynaty_til_Array[16], 135f, 80, 80);
-        } else if (GameData_dija.misce_Tila3 == 18) {
-            setPosition(navchannja.koordynaty_til_Array[17], 135f);
-            setBounds(navchannja.koordynaty_til_Array[17], 135f, 80, 80);
-        } else if (GameData_dija.misce_Tila3 == 19) {
-            setPosition(navchannja.koordynaty_til_Array[18], 135f);
-            setBounds(navchannja.koordynaty_til_Array[18], 135f, 80, 80);
-        } else if (GameData_dija.misce_Tila3 == 20) {
-            setPosition(navchannja.koordynaty_til_Array[19], 135f);
-            setBounds(navchannja.koordynaty_til_Array[19], 135f, 80, 80);
-        } else if (GameData_dija.misce_Tila3 == 21) {
-            setPosition(navchannja.koordynaty_til_Array[20], 135f);
-            setBounds(navchannja.koordynaty_til_Array[20], 135f, 80, 80);
-        } else if (GameData_dija.misce_Tila3 == 22) {
-            setPosition(navchannja.koordynaty_til_Array[21], 135f);
-            setBounds(navchannja.koordynaty_til_Array[21], 135f, 80, 80);
-        } else if (GameData_dija.misce_Tila3 == 23) {
-            setPosition(navchannja.koordynaty_til_Array[22], 135f);
-            setBounds(navchannja.koordynaty_til_Array[22], 135f, 80, 80);
-        } else if (GameData_dija.misce_Tila3 == 24) {
-            setPosition(navchannja.koordynaty_til_Array[23], 135f);
-            setBounds(navchannja.koordynaty_til_Array[23], 135f, 80, 80);
-        } else if (GameData_dija.misce_Tila3 == 25) {
-            setPosition(navchannja.koordynaty_til_Array[24], 135f);
-            setBounds(navchannja.koordynaty_til_Array[24], 135f, 80, 80);
+        // Without a place the actor is left unpositioned; act parks the body off screen.
+        if (maMisce(GameData_dija.misce_Tila3)) {
+            float koordynata_x = koordynataMisca(GameData_dija.misce_Tila3);
+            setPosition(koordynata_x, VYSOTA_MISCA);
+            setBounds(koordynata_x, VYSOTA_MISCA, 80, 80);
         }
 
         // A radius-1 kinematic body is not moved by forces or collisions, so its position comes
@@ -258,38 +191,10 @@
 
 
         //--------------- переміщаємось в різні кінцеві точки ---------------
-        if (GameData_dija.misce_Tila3 == 11) {
-            body.setTransform(navchannja.koordynaty_til_Array[10], 135f, body.getAngle());
-        } else if (GameData_dija.misce_Tila3 == 12) {
-            body.setTransform(navchannja.koordynaty_til_Array[11], 135f, body.getAngle());
-        } else if (GameData_dija.misce_Tila3 == 13) {
-            body.setTransform(navchannja.koordynaty_til_Array[12], 135f, body.getAngle());
-        } else if (GameData_dija.misce_Tila3 == 14) {
-            body.setTransform(navchannja.koordynaty_til_Array[13], 135f, body.getAngle());
-        } else if (GameData_dija.misce_Tila3 == 15) {
-            body.setTransform(navchannja.koordynaty_til_Array[14], 135f, body.getAngle());
-        } else if (GameData_dija.misce_Tila3 == 16) {
-            body.setTransform(navchannja.koordynaty_til_Array[15], 135f, body.getAngle());
-        } else if (GameData_dija.misce_Tila3 == 17) {
-            body.setTransform(navchannja.koordynaty_til_Array[16], 135f, body.getAngle());
-        } else if (GameData_dija.misce_Tila3 == 18) {
-            body.setTransform(navchannja.koordynaty_til_Array[17], 135f, body.getAngle());
-        } else if (GameData_dija.misce_Tila3 == 19) {
-            body.setTransform(navchannja.koordynaty_til_Array[18], 135f, body.getAngle());
-        } else if (GameData_dija.misce_Tila3 == 20) {
-            body.setTransform(navchannja.koordynaty_til_Array[19], 135f, body.getAngle());
-        } else if (GameData_dija.misce_Tila3 == 21) {
-            body.setTransform(navchannja.koordynaty_til_Array[20], 135f, body.getAngle());
-        } else if (GameData_dija.misce_Tila3 == 22) {
-            body.setTransform(navchannja.koordynaty_til_Array[21], 135f, body.getAngle());
-        } else if (GameData_dija.misce_Tila3 == 23) {
-            body.setTransform(navchannja.koordynaty_til_Array[22], 135f, body.getAngle());
-        } else if (GameData_dija.misce_Tila3 == 24) {
-            body.setTransform(navchannja.koordynaty_til_Array[23], 135f, body.getAngle());
-        } else if (GameData_dija.misce_Tila3 == 25) {
-            body.setTransform(navchannja.koordynaty_til_Array[24], 135f, body.getAngle());
+        if (maMisce(GameData_dija.misce_Tila3)) {
+            body.setTransform(koordynataMisca(GameData_dija.misce_Tila3), VYSOTA_MISCA, body.getAngle());
         } else {
-            body.setTransform(-1000, 135f, body.getAngle());
+            body.setTransform(POZA_EKRANOM, VYSOTA_MISCA, body.getAngle());
         }
 
 
@@ -377,4 +282,115 @@
         // Runs the actor's base update, including any actions attached to it.
         super.act(delta);
     }
+
+    /** Whether misce is one of the places 11 to 25 this object can stand on. */
+    static boolean maMisce(int misce) {
+        return misce >= PERSHE_MISCE && misce <= OSTANNJE_MISCE;
+    }
+
+    /** x coordinate of place misce. Only meaningful when maMisce(misce) holds. */
+    float koordynataMisca(int misce) {
+        return navchannja.koordynaty_til_Array[misce - 1];
+    }
+
+    /**
+     * Takes place misce if its flag shows it free. Returns true when the place was free and is
+     * now marked taken, false when it was already taken or lies outside 11 to 25.
+     */
+    private static boolean zajnjatyMisce(int misce) {
+        switch (misce) {
+            case 11:
+                if (GameData_dija.viljno_misce_11 == 0) {
+                    GameData_dija.viljno_misce_11 = 1;
+                    return true;
+                }
+                return false;
+            case 12:
+                if (GameData_dija.viljno_misce_12 == 0) {
+                    GameData_dija.viljno_misce_12 = 1;
+                    return true;
+                }
+                return false;
+            case 13:
+                if (GameData_dija.viljno_misce_13 == 0) {
+                    GameData_dija.viljno_misce_13 = 1;
+                    return true;
+                }
+                return false;
+            case 14:
+                if (GameData_dija.viljno_misce_14 == 0) {
+                    GameData_dija.viljno_misce_14 = 1;
+                    return true;
+                }
+                return false;
+            case 15:
+                if (GameData_dija.viljno_misce_15 == 0) {
+                    GameData_dija.viljno_misce_15 = 1;
+                    return true;
+                }
+                return false;
+            case 16:
+                if (GameData_dija.viljno_misce_16 == 0) {
+                    GameData_dija.viljno_misce_16 = 1;
+                    return true;
+                }
+                return false;
+            case 17:
+                if (GameData_dija.viljno_misce_17 == 0) {
+                    GameData_dija.viljno_misce_17 = 1;
+                    return true;
+                }
+                return false;
+            case 18:
+                if (GameData_dija.viljno_misce_18 == 0) {
+                    GameData_dija.viljno_misce_18 = 1;
+                    return true;
+                }
+                return false;
+            case 19:
+                if (GameData_dija.viljno_misce_19 == 0) {
+                    GameData_dija.viljno_misce_19 = 1;
+                    return true;
+                }
+                return false;
+            case 20:
+                if (GameData_dija.viljno_misce_20 == 0) {
+                    GameData_dija.viljno_misce_20 = 1;
+                    return true;
+                }
+                return false;
+            case 21:
+                if (GameData_dija.viljno_misce_21 == 0) {
+                    GameData_dija.viljno_misce_21 = 1;
+                    return true;
+                }
+                return false;
+            case 22:
+                if (GameData_dija.viljno_misce_22 == 0) {
+                    GameData_dija.viljno_misce_22 = 1;
+                    return true;
+                }
+                return false;
+            case 23:
+                if (GameData_dija.viljno_misce_23 == 0) {
+                    GameData_dija.viljno_misce_23 = 1;
+                    return true;
+                }
+                return false;
+            case 24:
+                if (GameData_dija.viljno_misce_24 == 0) {
+                    GameData_dija.viljno_misce_24 = 1;
+                    return true;
+                }
+                return false;
+            case 25:
+                if (GameData_dija.viljno_misce_25 == 0) {
+                    GameData_dija.viljno_misce_25 = 1;
+                    return true;
+                }
+                return false;
+            default:
+                return false;
+        }
+    }
 }
